The recycle bin grid hands Glide whatever ended up in the byte array, even when reading the file went wrong. A single read call can stop early and leave zeros behind. A failed read is only printed. An empty file gives an empty array, and a file over 2 GB breaks the array size. Such entries should show the no_image placeholder and keep their recycle bin row, not decode garbage or crash.

For an existing file, bindView takes file.length(), casts it to int and allocates an array of that size. It then calls buf.read(bytes, 0, bytes.length) once on a BufferedInputStream and passes the array to Glide. Several things can go wrong there. The read contract allows a single call to return fewer bytes than asked for, and the result is ignored. If an IOException is thrown, it is printed and the half-filled array is still loaded. In that case close() is also skipped, so the stream leaks. A zero-length file produces a zero-length array. A length above Integer.MAX_VALUE and below 2^32 wraps to a negative int under the cast, and the allocation throws NegativeArraySizeException out of bindView while the list is drawing.

Take a 2,000,000 byte JPEG whose first read returns only 65,536 bytes. Today Glide gets 2,000,000 bytes of which the last 1,934,464 are zero, and the thumbnail is either corrupt or fails to decode. With the change, the read loops until offset reaches 2,000,000, and only a complete array goes to Glide. For an empty file, today an empty array is loaded. With the change, the helper returns null, the cell shows no_image and nothing more happens for that row.

I move the reading into a private helper, readImageBytes. It returns the full array or null. It rejects sizes of 0 or less and sizes above Integer.MAX_VALUE before allocating. It loops on read until the array is full, and treats a -1 before that point as failure. It closes the stream in a finally block, so an exception no longer leaks the handle. I could have kept the code inline and added a success flag. A null-returning helper keeps bindView readable and gives the early-return path one clear condition.

On failure, bindView clears any pending Glide request on the recycled ImageView, sets no_image and returns. Without the clear, an older load started for this view could finish later and paint another row's picture over the placeholder. I deliberately do not delete the row in this case. The file is still on disk, so the problem may be temporary, such as a permission issue or a file still being written. Deleting should stay reserved for the missing-file branch, which I leave as it is. The size comment about the 2,000,000 byte example moves into the helper, where it is still true. The header comment claims every existing file is read fully and handed to Glide, which is no longer true, so I update it.

A test should pin down a few cases. An empty file yields null and keeps its row. An input stream that delivers data in small chunks still produces the complete array. A stream that ends early yields null rather than a zero-padded array. Callers only construct the adapter and ask getCount(), and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists recycle bin entries from a cursor over the GalleryDbHelper table. newView inflates a cell
  * and caches its thumbnail ImageView in a holder, and bindView reads the row's stored path. A file
- * that exists is read fully into memory and handed to Glide as bytes. A missing one shows no_image
- * and has its row deleted, so later queries no longer return it.
+ * that exists is read fully into memory and handed to Glide as bytes; if it is empty, too large for
+ * one array or cannot be read to the end, no_image shows instead and the row stays. A missing one
+ * shows no_image and has its row deleted, so later queries no longer return it.
  */
 package com.lanvaren.gallery;
 
@@ -35,6 +36,43 @@
 
 
 
+    // Reads the whole file, or returns null when it is empty, too large for one array or cannot
+    // be read to the end.
+    private byte[] readImageBytes(File file) {
+        long size  = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The whole file becomes one byte array as long as the file, e.g. a 2,000,000 byte
+        // JPEG gives a 2,000,000 element array.
+        byte[] bytes = new byte[(int)size];
+
+        BufferedInputStream buf = null;
+        try {
+            buf = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -46,17 +84,13 @@
 
         if(file.exists()) {
 
-            long size  = file.length();
-            // The whole file becomes one byte array as long as the file, e.g. a 2,000,000 byte
-            // JPEG gives a 2,000,000 element array.
-            byte[] bytes = new byte[(int)size];
+            byte[] bytes = readImageBytes(file);
 
-            try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bytes == null) {
+                // The file is there but unusable, so keep its entry and show no_image
+                Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.no_image);
+                return;
             }
 
             // asBitmap decodes the bytes to a bitmap, and no_image shows until the load finishes.
